Once a heartbeat run has connected only through the server's public IP, later runs keep skipping the hostname for as long as the IP keeps working. A short DNS outage can therefore pin the agent to an address indefinitely. The heartbeat should give the hostname another chance about every ten minutes, accepting that such a run may be slower, and otherwise keep going straight to the IP.

The decision sits in one condition: when `connected` is true and `lastConnectedViaHostname` is false, the run throws `SKIP_BAD_HOSTNAME` and control goes to the IP fallback. Nothing in that condition expires. As long as the fallback succeeds, I expect the two flags to come out the same after every run, so the next run skips the hostname again. The only way back to the name is probably a run in which the IP fails too. That is a poor trigger: the name may have become usable long before, and it is the name, not the address, that follows a server when it moves.

The skip itself is worth keeping, because trying a dead name on every heartbeat would cost a lookup and possibly a full connect timeout each time. So I want to limit it in time, not remove it. Counting skipped runs would also work, but the heartbeat interval can vary, so the same count would mean very different waits. A fixed ten minutes is easier to reason about. I keep it as a constant instead of a new agent setting, since nothing here suggests that anyone needs to tune it.

The moment to remember is the start of the attempt, before the address is built, because that step may already block on name resolution. Stamping it there means a failed attempt also starts a new ten-minute wait, and a broken name is not tried again on the very next run. I measure with `System.nanoTime()`, because a wall clock set back by an hour would otherwise stretch the skip by that hour. The initial zero is harmless: the time is only consulted once a run has connected without the hostname, and a first run, with `connected` false, always tries the name and stamps it.

Take an agent that is connected via the IP and last tried the name 5 minutes ago. Today it skips the name; afterwards it still does, since 300000 ms is below 600000 ms. With 12 minutes gone, today it skips again, while the new check lets the attempt through. If the name still fails, the same run should fall back to the IP as a first run does, at the price of one slower heartbeat. One risk remains: a name that resolves to the wrong machine and accepts the connection could draw the agent off a working IP. A fresh start is already exposed to that, so I accept it.

Tests should pin down the check through its flags and timestamp: not skipped when disconnected, not skipped after a hostname connection, skipped just after an attempt when connected by IP, and not skipped once the attempt is more than ten minutes old. A further case should confirm that a failed retry renews the wait. The comment beside the condition says the hostname is not retried, which stops being true, so it has to change as well.

@@ -55,6 +55,16 @@
 	 * agent.
 	 */
 	protected long lastTimeRealPing = 0;
+	/**
+	 * How long runs may go straight to the public IP before the hostname is tried again.
+	 */
+	protected static final long HOSTNAME_RETRY_MS = 10 * 60 * 1000L;
+
+	/**
+	 * System.nanoTime() at the start of the last hostname attempt, successful or not; only
+	 * meaningful after a first attempt.
+	 */
+	protected long lastHostnameAttempt = 0;
 	protected boolean connected=false;
 	protected boolean lastConnectedViaHostname = false; 
 	
@@ -83,6 +93,16 @@
 		return System.currentTimeMillis()- getLastTimeRealOnline(); 
 	}
 	
+	/**
+	 * True while a run should go straight to the public IP: the last connection was made only that
+	 * way and the hostname was tried less than HOSTNAME_RETRY_MS ago.
+	 */
+	protected boolean isHostnameSkipped() {
+		if (!connected || lastConnectedViaHostname)
+			return false;
+		return (System.nanoTime() - lastHostnameAttempt) < HOSTNAME_RETRY_MS * 1000000L;
+	}
+
 	public boolean isPingNecessary() {
 		return ((System.currentTimeMillis() - lastTimeRealPing) > getInterval());
 	}
@@ -111,10 +131,13 @@
 					+ host + " on port : " + serverInfo.getPort());
 			
 			try {
-				// After a run that only connected via public IP, the hostname is not retried;
-				// throwing here sends control to the IP fallback.
-				if (connected && !lastConnectedViaHostname)
+				// After a run that only connected via public IP, the hostname is retried once
+				// HOSTNAME_RETRY_MS has passed; until then throwing here sends control to the IP
+				// fallback.
+				if (isHostnameSkipped())
 					throw SKIP_BAD_HOSTNAME;
+				// Stamped before the name is resolved, so a failed attempt also starts a new wait.
+				lastHostnameAttempt = System.nanoTime();
 				InetSocketAddress serverAddr = new InetSocketAddress(host,
 						 serverInfo.getPort());
 				if (serverAddr.isUnresolved())
